VendorInfo hands out instances that carry nothing. getInstance writes its four arguments into static fields and returns an empty object, so holding a VendorInfo (as ApplicationInfo does) says nothing about the vendor. The next getInstance call or any setter silently changes what every holder sees. I want each VendorInfo to keep the vendor values it was created with, readable from the instance itself. The existing static getters and setters must keep working exactly as they do today, because code elsewhere probably relies on them.

Today the class keeps its four vendor values only in static fields. getInstance creates a new VendorInfo through the implicit no-argument constructor, then copies its parameters into those static fields and returns the object. The comment in getInstance says so plainly: the returned instance carries none of the values. Every accessor is static. An object of this type is therefore only a token. Passing it around, or storing it the way ApplicationInfo stores it in a static field and takes it as a constructor-style parameter, transports no information at all.

That is the actual gap. ApplicationInfo accepts a VendorInfo argument as if the argument describes a vendor. The only way to read anything back is through the global getters, so the argument itself is meaningless. If two pieces of code ever create VendorInfo objects with different values, the last getInstance call wins for everybody. A setter called later overwrites the value for everybody as well.

I want a VendorInfo object to hold its own copy of the values it was created from. The shared static state must stay exactly as it behaves now.

The obvious alternative is to turn the static fields and accessors into instance members. That breaks every caller that writes VendorInfo.getVendorNameReal() today, and such calls probably exist, given that the class was designed around them. Java also does not allow a static and an instance method with the same signature in one class, so the existing names cannot be reused for instance getters. I therefore keep the static fields, static getters and static setters untouched. I add four final instance fields next to them: nameReal, nameTechnical, homepage and copyright. Each has a plain instance getter: getNameReal, getNameTechnical, getHomepage and getCopyright. The field names have to differ from the static ones, because a class cannot declare two fields with the same name.

getInstance becomes the place where both sides are filled. It builds the object through a new private four-argument constructor that receives the parameters. Inside the static method those parameters shadow the static fields, so the constructor gets exactly what the caller passed. getInstance then writes the same values into the static fields as before, in the same order and including nulls. The observable static behaviour stays identical. Only the returned object now carries the values.

The class currently has an implicit public no-argument constructor, and some code may call new VendorInfo() directly. Declaring a private constructor would remove that implicit one, so I declare a public no-argument constructor explicitly. For it to produce something useful, it delegates to the private constructor with the static values as they stand at that moment. Referring to static fields in the arguments of an explicit this(...) call is legal, because no instance state is involved. A plain new VendorInfo() keeps compiling and now yields a snapshot of the shared values instead of an empty object.

The instance fields are final and no instance setter exists. This is deliberate. The point is that a held VendorInfo does not change under its holder. The static setters keep acting on the shared values only, and their comment has to say that they no longer affect instances already handed out. The comment in setVendorNameReal currently only warns that the value is shared by all callers and that a later getInstance call overwrites it again, so I extend it. The comment inside getInstance has to be rewritten, since "the returned instance carries none of them" becomes false. I also fix the @return text of getInstance so that it says what the instance holds. The class-level Javadoc gains a short explanation of the two layers, shared values versus per-instance values, because a reader would otherwise wonder why there are two getters for each piece of information.

Here is an example. A program calls getInstance("Alpha", "alpha", "h1", "c1") and keeps the result as first. Later it calls getInstance("Beta", "beta", "h2", "c2"). Under the present code, first cannot report anything, and VendorInfo.getVendorNameReal() returns "Beta". Under the new code, first.getNameReal() returns "Alpha", and VendorInfo.getVendorNameReal() still returns "Beta".

A second example: after getInstance("Alpha", ...) a caller runs setVendorNameReal("Gamma"). The static getter then returns "Gamma" exactly as today, while the instance obtained from getInstance still reports "Alpha".

Nulls need care. getInstance(null, "t", null, null) stores nulls in the static fields as before, and the instance getters return null for those three values as well. I add no defaulting or checking, because the existing contract accepts nulls and the getVendorNameReal comment documents that null is a normal state. Likewise, new VendorInfo() before any getInstance or setter call yields an instance whose four getters all return null, mirroring the static getters at that point.

Tests should pin down four things. An instance keeps its creation values after a second getInstance call and after each static setter. The static getters still return the latest values, with nulls passed through unchanged. The no-argument constructor snapshots the current shared values and does not track them afterwards. Each of the four instance getters maps to the matching argument position of getInstance, since a swapped pair such as homepage and copyright would be easy to miss.

The ApplicationInfo signature that takes a VendorInfo compiles and behaves as before, since the type and the static API are unchanged. Code there could later switch to the instance getters, but that change belongs to that class and is not part of this one.

@@ -1,7 +1,11 @@
 package de.galtato.lib.jfc.application;
 
 /**
- * Information about the vendor of an application
+ * Information about the vendor of an application.
+ * <p>
+ * The static accessors read and write vendor values shared by the whole application. Each
+ * instance additionally keeps its own copy of the values it was created with, which neither
+ * later calls of {@link #getInstance(String, String, String, String)} nor the static setters change.
  */
 public class VendorInfo {
     
@@ -25,6 +29,48 @@
      */
     private static String vendorCopyright;
     
+    /**
+     * The real name of the vendor held by this instance
+     */
+    private final String nameReal;
+    
+    /**
+     * The technical name of the vendor held by this instance
+     */
+    private final String nameTechnical;
+    
+    /**
+     * Homepage of the vendor held by this instance
+     */
+    private final String homepage;
+    
+    /**
+     * Copyright information about the vendor held by this instance
+     */
+    private final String copyright;
+    
+    /**
+     * Create an instance holding the vendor values that are shared at this moment
+     */
+    public VendorInfo() {
+        this(vendorNameReal, vendorNameTechnical, vendorHomepage, vendorCopyright);
+    }
+    
+    /**
+     * Create an instance holding the given vendor values
+     * 
+     * @param nameReal the real name of the vendor
+     * @param nameTechnical technical name of the vendor
+     * @param homepage vendors homepage
+     * @param copyright vendors copyright information
+     */
+    private VendorInfo(String nameReal, String nameTechnical, String homepage, String copyright) {
+        this.nameReal = nameReal;
+        this.nameTechnical = nameTechnical;
+        this.homepage = homepage;
+        this.copyright = copyright;
+    }
+    
     
     /**
      * Get an instance of the class and set its attributes
@@ -33,13 +79,14 @@
      * @param vendorNameTechnical technical name of the vendor
      * @param vendorHomepage vendors homepage
      * @param vendorCopyright vendors copyright information
-     * @return an initialzed instance of the class
+     * @return an instance of the class holding the given values
      */
     public static VendorInfo getInstance(String vendorNameReal, String vendorNameTechnical, String vendorHomepage, String vendorCopyright) {
         
-        // The fields are static. Each call replaces all four vendor values, including with nulls,
-        // and the returned instance carries none of them.
-        VendorInfo vendorInfo = new VendorInfo();
+        // The static fields are shared. Each call replaces all four shared vendor values, including
+        // with nulls. The returned instance keeps its own copy of the values passed here, so later
+        // calls or setters do not change what it reports.
+        VendorInfo vendorInfo = new VendorInfo(vendorNameReal, vendorNameTechnical, vendorHomepage, vendorCopyright);
         VendorInfo.vendorNameReal = vendorNameReal;
         VendorInfo.vendorNameTechnical = vendorNameTechnical;
         VendorInfo.vendorHomepage = vendorHomepage;
@@ -61,8 +108,15 @@
      */
     public static void setVendorNameReal(String aVendorNameReal) {
         // Each setter changes the one value shared by all callers. A later getInstance call
-        // overwrites it again.
+        // overwrites it again. Instances already created keep their own values.
         vendorNameReal = aVendorNameReal;
+    }
+    
+    /**
+     * @return the real name of the vendor held by this instance {@link #nameReal}
+     */
+    public String getNameReal() {
+        return nameReal;
     }
     
     /**
@@ -80,6 +134,13 @@
     }
     
     /**
+     * @return the technical name of the vendor held by this instance {@link #nameTechnical}
+     */
+    public String getNameTechnical() {
+        return nameTechnical;
+    }
+    
+    /**
      * @return the vendorHomepage {@link #vendorHomepage}
      */
     public static String getVendorHomepage() {
@@ -91,6 +152,13 @@
      */
     public static void setVendorHomepage(String aVendorHomepage) {
         vendorHomepage = aVendorHomepage;
+    }
+    
+    /**
+     * @return the homepage of the vendor held by this instance {@link #homepage}
+     */
+    public String getHomepage() {
+        return homepage;
     }
     
     /**
@@ -106,4 +174,11 @@
     public static void setVendorCopyright(String aVendorCopyright) {
         vendorCopyright = aVendorCopyright;
     }
+    
+    /**
+     * @return the copyright information held by this instance {@link #copyright}
+     */
+    public String getCopyright() {
+        return copyright;
+    }
 }
